Recordings from cameras whose names contain a hyphen disappear from the local event list. A file such as "<timestamp> Front-Cam#12.mp4" is cut at the hyphen, leaves "Front" with no '#', and is skipped. Yet "Front-Cam#12-1.mp4" parses fine, so whether a recording shows up depends on whether it has a suffix. Names containing '#' are always rejected. The parser should read the file name from the right: the id is the number after the last usable '#', followed by an optional '-' suffix and then the extension. Everything before that '#' is the camera name, whatever characters it contains.

Today the name-and-id part of a recording file name is parsed by branching on `indexOf('-') > 0`. When the first hyphen in the remainder after the 23-character timestamp comes after its first character, the string is cut at the last hyphen. Otherwise it is cut at the last dot. The result is then split on '#' and must give exactly two parts. The file's own comment admits the consequence: "Front-Cam#12.mp4" is cut to "Front" and rejected. The hyphen is treated as the start of an optional suffix, but the code never checks that the hyphen actually comes after the id.

This produces odd, inconsistent results. "Front-Cam#12.mp4" is rejected. "Front-Cam#12-1.mp4" is accepted with name "Front-Cam" and id 12, because the last hyphen really is the suffix hyphen there. A suffix that itself contains a hyphen, such as "Front#12-a-b.mp4", is cut to "Front#12-a". `Integer.parseInt` then fails, and the recording is dropped. A camera name with a '#' in it always yields three sections and is dropped. Every one of these files has passed `isMp4File`, so it is silently missing from what `run` hands to `setLocalEvents`.

The structure of the name is better described from the right. After the timestamp comes the camera name, then '#', then decimal digits, then either a '-' suffix or the '.' that begins the extension. The id is the only part with a strict shape, so anchoring the parse on it makes the name free-form. I will look for the rightmost '#' that is followed by at least one ASCII digit, where the digit run ends on '-' or on the last '.' in the string. If the rightmost '#' does not qualify, I step left with `lastIndexOf(ID_SEPARATOR, separator - 1)`. That way a '#' inside a suffix, as in "Front#12-a#b.mp4", is skipped and the real separator is still found.

I considered keeping the current structure and only changing the hyphen cut, for example cutting at the first hyphen after the '#'. That still splits on '#', so it cannot support '#' in names. It also keeps two branches that disagree about whether the extension is required. Scanning from the right gives one rule with no special cases.

The digit check uses explicit '0'..'9' comparisons rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Integer.parseInt` would accept them too, which would widen what counts as an id beyond plain numbers. `Integer.parseInt` stays in its existing try/catch, because a long run of digits still overflows an int. For example, "Front#99999999999.mp4" gives a `NumberFormatException` and null, as it does today.

Requiring the '.' to be the last dot preserves a case the current code rejects. For "Yard#5.5.mp4" the current code cuts at the last dot, leaving "Yard#5.5", and parseInt fails. Under the new rule, the digits "5" are followed by a dot that is not the last one, so that '#' does not qualify and the result is still null. It also keeps a dot inside the camera name working. "Cam.1#12.mp4" gives name "Cam.1" and id 12 under both versions.

Here is the main example with a timestamp prefix T of 23 characters. "T Front-Cam#12.mp4" currently trims to "Front-Cam#12.mp4", is cut at the hyphen to "Front", splits to one section, and returns null. Under the new lines the rightmost '#' is followed by "12" and then the final dot. The separator is accepted, the name is "Front-Cam", the id is 12, and the event carries the full file name and path exactly as before.

A second example is "T Lobby#7-2.mp4". Currently it is cut at the last hyphen to "Lobby#7" and gives "Lobby" and 7. Under the new rule the digits "7" end on '-', so the result is the same name "Lobby" and id 7. Files that parse today with a single '#', a plain-digit id and a suffix keep their values.

Some edge cases must stay rejected. A remainder with no extension and no suffix, such as "Front#12", currently has no '-', so lastIndexOf('.') returns -1 and substring throws into the catch, giving null. With the new rule the digit run reaches the end of the string, so there is no following character and the separator fails. The result is still null. "Front#.mp4" has no digits after '#' and remains null. "Front#12abc.mp4" ends its digit run on 'a' and remains null. An empty name, as in "#12.mp4", is accepted today because the split gives an empty first section. The new code also gives an empty name, and I leave that alone. Inputs shorter than the timestamp still return null before anything else. For "short.mp4", `toCameraEvents` still yields an empty list.

Some inputs are now accepted that were rejected before, and that is the point of the task: names with a hyphen but no suffix, names containing '#', and suffixes containing '-' or '#'. "A#B#12.mp4" becomes name "A#B", id 12. "Front#12-a-b.mp4" becomes name "Front", id 12. Any existing test that uses such names as bad input would need to change. Inputs whose id is malformed stay null.

Alongside the parse rule, I am replacing the literal 23 in the length check and both substrings with a named constant, and giving '#' a named constant. One of the two values, '#', now also appears in a new helper, and the constants keep them from drifting apart. Both are private, so nothing outside the class sees them, and `TAG` is unchanged. The helpers are private static methods. One finds the separator and one finds the end of the digit run. Both are used, the first for the search and the second again when slicing the id out for parseInt. The comments that describe the old hyphen cut and the "exactly one '#'" rule become false, so they are replaced. The class header comment is rewritten to state the new grammar.

The `StringIndexOutOfBoundsException` branch of the outer catch is no longer reachable from the name parsing. I keep the catch as it is, because it is harmless and changing the exception handling is not part of this work. The date parsing, the `CameraEvent` construction and `setFilePath` are untouched, so the event text, timestamp and path for any accepted file are computed as before.

A test should pin down several cases: "Front-Cam#12.mp4" giving "Front-Cam"/12, "A#B#12.mp4" giving "A#B"/12, and "Front#12-a#b.mp4" giving "Front"/12. It should also check that "Lobby#7-2.mp4" is unchanged, and that "Front#12", "Front#.mp4", "Yard#5.5.mp4" and an overflowing id still return null.

@@ -2,8 +2,10 @@
  * Rebuilds the list of local recording events from the .mp4 files in the recordings folder. run
  * does nothing without storage permission; with it, it lists matching file names, parses each one
  * into a CameraEvent and replaces the event store's local events with the result. A name is parsed
- * as a 23-character timestamp, then a camera name and numeric id separated by '#', and names that
- * do not fit are skipped rather than stopping the scan.
+ * as a 23-character timestamp, then a camera name and numeric id separated by '#', optionally
+ * followed by a '-' suffix, and then the extension. The camera name may itself contain '-' or '#';
+ * the id is taken from the rightmost '#' that is followed by digits and then by the suffix or the
+ * extension. Names that do not fit are skipped rather than stopping the scan.
  */
 package app.tasks;
 
@@ -29,6 +31,12 @@
 public class RecordingScanTask implements Runnable {
 
     public static final String TAG = "CheckDEventsTask";
+
+    /** Length of the timestamp that starts every recording file name. */
+    private static final int TIMESTAMP_LENGTH = 23;
+
+    /** Separates the camera name from its numeric id. */
+    private static final char ID_SEPARATOR = '#';
 
     public final PermissionChecker permissionChecker;
 
@@ -82,31 +90,47 @@
         return s.endsWith(".mp4");
     }
 
+    /**
+     * Returns the index of the '#' that separates the camera name from the numeric id, or -1 if
+     * there is none. Candidates are tried from the right; one is accepted when at least one digit
+     * follows it and the digits are followed by '-' (a suffix) or by the '.' that starts the
+     * extension. Trying further left lets a '#' inside the suffix be skipped.
+     */
+    private static int findIdSeparator(String nameAndId) {
+        int extension = nameAndId.lastIndexOf('.');
+        int separator = nameAndId.lastIndexOf(ID_SEPARATOR);
+        while (separator >= 0) {
+            int idEnd = findIdEnd(nameAndId, separator);
+            if (idEnd > separator + 1 && idEnd < nameAndId.length()) {
+                char next = nameAndId.charAt(idEnd);
+                if (next == '-' || (next == '.' && idEnd == extension)) {
+                    return separator;
+                }
+            }
+            separator = nameAndId.lastIndexOf(ID_SEPARATOR, separator - 1);
+        }
+        return -1;
+    }
+
     public final CameraEvent parseCameraEvent(String eventString) {
         try {
             // Parse timestamp.
-            if (eventString.length() < 23) return null;
-            String datetime = eventString.substring(0, 23);
-            String modifiedEventString = eventString.substring(23).trim();
-            // Parse camera name and ID.
-            if (modifiedEventString.indexOf('-') > 0) {
-                // A name containing '-', as in "Front-Cam#12.mp4", is cut to "Front", which has no
-                // '#' and is rejected below.
-                modifiedEventString = modifiedEventString.substring(0, modifiedEventString.lastIndexOf('-'));
-            } else {
-                // Without a '-' the extension is dropped, so "Front#12.mp4" becomes "Front#12";
-                // with no '.' at all, lastIndexOf returns -1 and substring throws, which the outer
-                // catch turns into null.
-                modifiedEventString = modifiedEventString.substring(0, modifiedEventString.lastIndexOf('.'));
-            }
-            String[] sections = modifiedEventString.split("#");
-            // Exactly one '#' is required, so "Front#12" gives name "Front" and id 12; "Front#"
-            // splits to a single part because trailing empty strings are dropped.
-            if (sections.length != 2) return null;
-            String name = sections[0];
+            if (eventString.length() < TIMESTAMP_LENGTH) return null;
+            String datetime = eventString.substring(0, TIMESTAMP_LENGTH);
+            String modifiedEventString = eventString.substring(TIMESTAMP_LENGTH).trim();
+            // Parse camera name and ID. The name is everything before the separator, so
+            // "Front-Cam#12.mp4" gives name "Front-Cam" and id 12, and "Front#12-1.mp4" gives
+            // name "Front" and id 12. Without a valid separator, as in "Front#12" with no
+            // extension or "Front#.mp4", the name is rejected.
+            int separator = findIdSeparator(modifiedEventString);
+            if (separator < 0) return null;
+            String name = modifiedEventString.substring(0, separator);
             int id;
             try {
-                id = Integer.parseInt(sections[1]);
+                // The digits were checked by findIdSeparator, but a value too large for an int
+                // still fails here.
+                id = Integer.parseInt(modifiedEventString.substring(separator + 1,
+                        findIdEnd(modifiedEventString, separator)));
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -121,4 +145,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts after the separator, which
+     * equals separator + 1 when no digit follows it.
+     */
+    private static int findIdEnd(String nameAndId, int separator) {
+        int end = separator + 1;
+        while (end < nameAndId.length()) {
+            char c = nameAndId.charAt(end);
+            if (c < '0' || c > '9') break;
+            end++;
+        }
+        return end;
+    }
 }
